The in-app browser that shows the user agreement, privacy agreement and personal information list handles a failed page load badly. When the network is down or the server does not answer, the user sees the WebView's bare built-in error text, cannot retry without leaving and reopening the screen, and back does nothing useful for the failed attempt. When a main page fails to load, the screen should show a plain, readable error with the reason and a way to try again. Back should skip failed attempts and go to the last page that actually loaded, or leave the screen.

Today the activity reads the URL from the intent, configures the WebView and loads the URL. It then attaches a `WebViewClient` whose `onPageStarted` and `onPageFinished` only call super. Nothing reacts to a failed load. If the agreement URL cannot be reached, the WebView draws its own generic error page. That page has nothing from the app on it and no retry. The only way to try again is to back out and tap the agreement button again. These pages are opened from the about screen and from the agreement screen. Reading them right before accepting terms, with a flaky connection, is exactly the case where this matters.

Back handling is the second half of the problem. The toolbar arrow and `onKeyDown` each have their own copy of "if `canGoBack` then `goBack` else `onBackPressed`". A failed navigation probably still leaves an entry in the WebView history. Once I replace the failure with my own page, that page is another entry. Plain `goBack` would walk the user onto those dead entries one by one. So the back rule has to change along with the error page, and it must change in one place, not two.

For the error page itself, I load a small HTML document with `loadDataWithBaseURL` from `onReceivedError`. I considered building a native view and laying it over the WebView. But this class only knows `R.id.web_view` and `R.id.left_iv`, and nothing about the parent layout. Guessing its type or sharing layout params between views is fragile. An HTML page inside the same WebView needs no layout knowledge. It sets the same white background the activity already uses, and it scales with the viewport settings already applied in `loadWeb`.

I use the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload because it exposes `isForMainFrame()`. I only replace the page when the main frame failed. A missing image, script or iframe should leave a usable page alone. That overload needs API level 23. The class already calls `getColor(int)` on the activity, which has the same requirement, so the minimum level probably allows it already. That should still be checked against the build settings. The failure text comes from `error.getDescription()`. It can be null, and it can contain characters that mean something in HTML, so I default it to an empty string and pass it through `TextUtils.htmlEncode`. `TextUtils` is already imported.

Retry is a link on the error page to a fixed marker, `RETRY_URL`. `shouldOverrideUrlLoading` intercepts that marker, so it is never loaded. Instead it reloads the most recent failed URL, kept in `mLastFailedUrl`. I override the `String` variant of `shouldOverrideUrlLoading`. The `WebResourceRequest` variant only exists from API 24, and its default implementation calls the `String` one, so one override covers every level. Every other URL still falls through to super, which returns false. Ordinary link clicks therefore keep loading inside this WebView as they do today. The comment above `setWebViewClient` says `shouldOverrideUrlLoading` is not overridden, so that comment has to be rewritten.

I considered a JavaScript bridge for retry, since JavaScript is already enabled. It would expose an object to every page the browser ever loads, just to wire up one button. A marker URL intercepted on the native side keeps the retry entirely inside this class. It also does not depend on the page being able to run script.

For back, the error page is loaded with a null `historyUrl`. The platform documents that its history entry then defaults to "about:blank", and I keep that value in a constant. Every URL whose main-frame load failed goes into `mFailedUrls`. A single `goBackOrLeave` method serves both the toolbar arrow and the back key. It walks `copyBackForwardList()` backwards from the current index. It skips "about:blank" entries, and it skips an entry that sits directly before an "about:blank" entry when its URL is one that failed. It then calls `goBackOrForward` with the number of steps to the first remaining entry. If no such entry exists, it calls `onBackPressed()` as before.

I require both conditions, failed URL and followed by an error page, before skipping a normal entry. The same URL may have loaded fine elsewhere in the history, and that visit must stay reachable. If a redirect makes the failed entry's history URL differ from `request.getUrl()`, that entry is not skipped. Going back to it probably just fails again, and the error page comes back with a retry. That is an acceptable fallback.

Here is an example where the agreement URL U fails as the screen opens. Today the history holds one entry for U with the built-in error text. There is no retry, and back leaves the activity because `canGoBack` is false. With the new code, the history is [U, about:blank] with the current index at 1. The screen shows "This page could not be loaded.", a grey line with the description (probably something like net::ERR_INTERNET_DISCONNECTED), and "Tap to retry". Tapping retry loads U again, giving [U, about:blank, U]. If that load works and the user presses back, index 1 is skipped as the error page. Index 0 is skipped because U failed and is followed by the error page. The step count is zero, so the activity is left. Today's code would instead have stepped onto the error page and then onto the dead attempt.

In a second example, the user opens U, which loads, then follows a link to P, which fails. The history is [U, P, about:blank] with the current index at 2. Back skips index 1 because P is in `mFailedUrls` and followed by the error page. It lands on U with `goBackOrForward(-2)`. Without any errors, the history [U, P] at index 1 gives one step, the same as today's `goBack()`. With an empty URL, nothing is ever loaded, the list is empty with current index -1, the loop does not run, and `onBackPressed()` is called as before.

`onKeyDown` still consumes only `KEYCODE_BACK` and still returns true for it. Every other key still goes to super. The existing comment about returning true remains accurate. The toolbar listener collapses to a single call of the same method, so the two paths can no longer drift apart. The class comment at the top describes back as stepping through plain WebView history. I update it to mention the error page and the skipping.

Some edge cases need care. A retry that fails again simply adds another failed entry and error page. Both are skipped on back, and the new error page offers retry again. `onDestroy` also loads an empty document with a null base URL, but that runs only during teardown, after which nothing navigates. `retryFailedUrl` returns early if the WebView is gone or no URL has failed yet, so a stray marker click cannot load an empty string. The error text is written in the class itself, because this class cannot add string resources. The settings block and the load order in `loadWeb` stay exactly as they are.

A test should cover several cases. An unreachable main URL should show the error page and keep the history at two entries. Tapping retry should reload the same URL. Back after a successful retry should leave the activity when the failure was the first page, and go to the last good page when it was not. A failing subresource should not replace a loaded page. With no failures, back behaves exactly as `goBack` did.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with white bars and background, taking the URL and window title
- * from the extras that createIntent writes. Back, from both the toolbar arrow and the hardware
- * key, first steps back through the WebView history and leaves the activity only when there is
- * none. onDestroy blanks and destroys the WebView.
+ * from the extras that createIntent writes. When a page fails to load, a plain error page with the
+ * reason and a retry link replaces it. Back, from both the toolbar arrow and the hardware key,
+ * first steps back through the WebView history, skipping error pages and the failed attempts
+ * before them, and leaves the activity only when no loaded page is left. onDestroy blanks and
+ * destroys the WebView.
  */
 package com.jalvimex.chaken.incall;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +26,21 @@
 
 import com.jalvimex.chaken.incall.utils.BarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebBrowserActivity  extends AppCompatActivity  {
 
     WebView mWebView;
+
+    // Link target of the retry link on the error page; intercepted, never loaded.
+    private static final String RETRY_URL = "webbrowser-retry:reload";
+    // History URL of an entry loaded by loadDataWithBaseURL with a null historyUrl.
+    private static final String ERROR_PAGE_HISTORY_URL = "about:blank";
+
+    // URLs whose main-frame load failed, and the most recent of them, which retry loads again.
+    private final Set<String> mFailedUrls = new HashSet<>();
+    private String mLastFailedUrl;
 
     /**
      * @param url   http://......
@@ -64,11 +81,7 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                goBackOrLeave();
             }
         });
         loadWeb(url);
@@ -91,9 +104,29 @@
         webSettings.setSupportZoom(true);//支持缩放
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕大小
         mWebView.loadUrl(url);
-        // With a WebViewClient whose shouldOverrideUrlLoading is not overridden, link clicks load
-        // inside this WebView instead of an external browser; both callbacks only call super.
+        // Link clicks load inside this WebView instead of an external browser; only the retry link
+        // of the error page is intercepted. The page start and finish callbacks only call super.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedUrl();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page as it is; only a failed page is replaced.
+                if (!request.isForMainFrame()) return;
+                mLastFailedUrl = request.getUrl().toString();
+                mFailedUrls.add(mLastFailedUrl);
+                CharSequence description = error.getDescription();
+                showErrorPage(view, description == null ? "" : description.toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -105,6 +138,47 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    private void showErrorPage(WebView view, String description) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#333333;background:#ffffff\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p style=\"color:#999999;font-size:13px\">" + TextUtils.htmlEncode(description) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedUrl() {
+        if (mWebView == null || TextUtils.isEmpty(mLastFailedUrl)) return;
+        mWebView.loadUrl(mLastFailedUrl);
+    }
+
+    /**
+     * Steps back to the last page that loaded, skipping error pages and the failed attempts right
+     * before them, and leaves the activity when there is no such page.
+     */
+    private void goBackOrLeave() {
+        int steps = stepsBackToLoadedPage();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private int stepsBackToLoadedPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_HISTORY_URL.equals(entryUrl)) continue;
+            boolean beforeErrorPage = ERROR_PAGE_HISTORY_URL.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (beforeErrorPage && mFailedUrls.contains(entryUrl)) continue;
+            return current - i;
+        }
+        return 0;
     }
 
     @Override
@@ -124,14 +198,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {  //表示按返回键
-            mWebView.goBack(); //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键
+            goBackOrLeave(); //后退
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            return true;
-        }
         return super.onKeyDown(keyCode, event);
     }
 }
